The editor for the server address and the payment-selection checkbox decides which setting sits at which position in two separate places: the numbers given to the change listeners and the order of the sub-field list. Only a comment asks that they agree. If someone inserts or reorders a setting and updates just one of them, changes are announced for one setting while the other is read or written. Please make each setting's position defined once, so that reading, writing and change forwarding cannot drift apart. The existing order, values and behaviour for callers must stay as they are.

The value this editor works on is positional: entry 0 is the server address text and entry 1 is the state of the payment-selection checkbox. The class needs that mapping for two jobs. It forwards change events with a position, and it answers `getPartialData` and `setPartialData` for a position. Today each job carries its own copy of the mapping. The listeners are built with the literals 0 and 1, while the reads and writes go through `components`, whose order comes from the arguments to `Arrays.asList`.

Those two copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that the comment above the list is the only thing keeping them together. The compiler accepts any order in the list, and any integer in the listener. Both sub-fields also exchange their data as plain `Object`, so a mix-up is not caught by types at the call either.

A concrete case shows the cost. Suppose someone swaps the two arguments of `Arrays.asList` and leaves the listeners alone. A change in the address field is then still forwarded with position 0, but `getPartialData(0)` returns the checkbox value. Whoever listens probably reacts to the position by asking for the data there, and would get a boolean where it expects the address. Inserting a new setting in front of the checkbox has the same trap, because the literal 1 and the list index have to move in step.

I want one declaration of the order, with names instead of bare numbers. A private enum, `Setting`, fits: its constants are `SERVER_ADDRESS` and `PAYMENT_SELECTION_ON_RECEIPT`, in that order, and a setting's position is its place among them. Using the ordinal is deliberate here, since the order of the constants is exactly the fact I want to state once. The comment on the enum says that reordering the constants changes the layout of the value, because that layout is something other code, and probably saved data, relies on.

Two integer constants would be the smaller alternative, and they would give the listeners readable names. They would not solve the problem, though: the list would still be filled by argument order, and nothing would tie that order to the constants. Computing the listener position with `indexOf` on the list would remove the literals, but it would leave the order unnamed in a constructor argument list. Keying the sub-fields by `Setting` in an `EnumMap` ties them to the named setting directly, so the order in which the constructor registers them no longer matters.

Registration is where both jobs meet, so I put them in one helper. `register` stores the field under its setting and returns a `ForwardingPartialGuiFieldListener` for that setting's position. The constructor hands the result to `addStateChangedListener` on the concrete widget. I keep that call on `MgTextField` and `MgCheckBox` because the class already makes it there, and I have no need to assume that `GuiField` offers it. The field still has to be named twice within each statement, but both mentions sit next to each other and share one setting. Since the argument is evaluated first, each field is in the map before its listener is attached.

For the current two settings the results are identical. With an address of "10.0.0.5" and the box ticked, `getPartialData(0)` today takes list element 0 and returns whatever the address field reports, and `getPartialData(1)` does the same for the checkbox. Under the new lines position 0 resolves to `SERVER_ADDRESS` and position 1 to `PAYMENT_SELECTION_ON_RECEIPT`, which lead to the same two fields. Writing with `setPartialData` follows the same lookup through `fieldAt`, and the forwarded positions remain 0 and 1.

An out-of-range position deserves a look, because the lookup changes from a list to an enum. Position 2 today fails with an `ArrayIndexOutOfBoundsException`, as the list from `Arrays.asList` is backed by an array. Indexing `values()` with 2 fails with the same exception type, and so does a negative position. A new failure is possible only for a future constant that nobody registers: its lookup gives null, and the call on it fails at once instead of quietly touching another setting. The settings form creates the editor through the constructor without arguments, and that signature stays, so nothing has to change there.

A test should pin down the pairing rather than the helper. It should set distinct data at positions 0 and 1, read both back, and check that each sub-field's change is announced with the position at which its own data is returned. It should also check that position 2 is still rejected. The header comment needs to say where the positions are defined, and the comment asking for matching orders goes away, since there are no longer two orders to match.

@@ -1,8 +1,9 @@
 /*
  * Edits Orderman settings for organization units as a value with two positions: position 0 is the
- * server address text field and position 1 is the payment-selection-on-receipt checkbox. Each
- * sub-field forwards its changes with its own position. setData and getData go through
- * PartialGuiFieldHelper, so the value is an Object[] of two entries in that order.
+ * server address text field and position 1 is the payment-selection-on-receipt checkbox. The order
+ * of the constants in Setting defines these positions, and each sub-field forwards its changes with
+ * the position of its setting. setData and getData go through PartialGuiFieldHelper, so the value
+ * is an Object[] of two entries in that order.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -11,8 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,27 +28,59 @@
   private MgCheckBox paymentSelectionOnReceiptCheckbox;
   private JPanel mainPanel;
 
-  private List<? extends GuiField> components;
+  /**
+   * The settings that make up the edited value. The position of a setting in the value is its place
+   * among these constants, so reordering them changes the layout of the value.
+   */
+  private enum Setting {
+    // Edited by the address text field.
+    SERVER_ADDRESS,
+    // Edited by the checkbox.
+    PAYMENT_SELECTION_ON_RECEIPT;
+
+    int getPosition() {
+      return ordinal();
+    }
+
+    static Setting atPosition(int position) {
+      return values()[position];
+    }
+  }
+
+  private final Map<Setting, GuiField> components = new EnumMap<Setting, GuiField>(Setting.class);
 
   public OrdermanOnOrgUnitsEditor() {
     $$$setupUI$$$();
     // No layout is set, so mainPanel sits in the FlowLayout that JPanel gives this panel by
     // default.
     add(mainPanel);
-    ordermanServerAddressField.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
-    paymentSelectionOnReceiptCheckbox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 1));
-    // The list order must match the positions passed to the listeners above.
-    components = Arrays.asList(ordermanServerAddressField, paymentSelectionOnReceiptCheckbox);
+    ordermanServerAddressField.addStateChangedListener(
+        register(Setting.SERVER_ADDRESS, ordermanServerAddressField));
+    paymentSelectionOnReceiptCheckbox.addStateChangedListener(
+        register(Setting.PAYMENT_SELECTION_ON_RECEIPT, paymentSelectionOnReceiptCheckbox));
+  }
+
+  /**
+   * Makes the field the editor of the setting and returns the listener that forwards the changes of
+   * the field with the position of that setting.
+   */
+  private ForwardingPartialGuiFieldListener register(Setting setting, GuiField field) {
+    components.put(setting, field);
+    return new ForwardingPartialGuiFieldListener(this, setting.getPosition());
   }
 
   @Override
   public Object getPartialData(int position) {
-    return components.get(position).getData();
+    return fieldAt(position).getData();
   }
 
   @Override
   public void setPartialData(Object data, int position) {
-    components.get(position).setData(data);
+    fieldAt(position).setData(data);
+  }
+
+  private GuiField fieldAt(int position) {
+    return components.get(Setting.atPosition(position));
   }
 
   @Override
